The allocations request is only checked for a missing account id. A body that sends "account_id": null reaches deserialization another way and is never tested. A future null-tolerant setting could let such requests through unnoticed. That null should be refused too, with the error still naming accountId.

Today the refusal test builds a JSON body with opl_id, factory_ids and filters but no account_id key at all, and expects MAPPER.readValue to throw a JsonMappingException whose message contains accountId. The surrounding comment credits that name to Lombok's null check. When the key is absent, Jackson probably never touches the account id during deserialization, and the failure comes only when the object is completed. An explicit "account_id": null is a different input. Jackson reads a null token and passes null on to the builder or creator. Any null handling on the property, the AccountId deserializer or a future mapper setting applies there and not to a missing key. The one case tested so far does not cover it.

I could fold both bodies into one test with a loop over inputs. The file, though, keeps the refusal in its own test method apart from the round trips, and a separate method reports clearly which of the two inputs regressed. So I copy the shape of the existing refusal test. The body matches it except that account_id is present with the value null. The test asserts the same exception type and the same message fragment. A null from a setter is probably wrapped by Jackson the same way the existing test shows for the missing case. Matching on accountId and not on account_id follows the same Lombok reasoning the existing comment gives.

For the body {"opl_id": 123456, "factory_ids": ["f-1"], "filters": []}, the existing test expects a JsonMappingException mentioning accountId, and that stays as it is. For {"account_id": null, "opl_id": 123456, "factory_ids": ["f-1"], "filters": []}, nothing is asserted today. The new test requires the same refusal. The other properties keep the same valid values, so the null account id is the only possible cause.

The header comment at the top of the file says a second test covers the missing account id. I update it to mention both refusal tests so it stays accurate. Nothing in the round-trip test changes.

@@ -2,7 +2,8 @@
  * Writes the OPL DTOs through the shared MAPPER, reads them back, and checks chosen JSON nodes for
  * their wire form: Joda dates as epoch milliseconds, camelCase names on OPLToOrderDetails and the
  * status response, snake_case names on the allocation types, ids as map keys, and order status as
- * lower-case text. A second test shows that a request without its account id fails to deserialize.
+ * lower-case text. Two further tests show that a request whose account id is missing, or is given
+ * as an explicit JSON null, fails to deserialize.
  */
 package obvizo.orders.opldtos;
 
@@ -165,4 +166,16 @@
         // and not on the JSON key.
         assertTrue(refused.getMessage().contains("accountId"));
     }
+
+    @Test
+    void allocationsRequestWithNullAccountIdIsRefused() {
+        // An explicit null is a different input from a missing key: Jackson reads the null token
+        // and passes it on, so this path has to be refused on its own. The other properties match
+        // the test above, so the null account id is the only possible cause.
+        String json = "{\"account_id\": null, \"opl_id\": 123456, \"factory_ids\": [\"f-1\"], \"filters\": []}";
+        JsonMappingException refused = assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue(json, OPLToAllocationsRequestDTO.class));
+        // As above, the message carries the Java field name and not the JSON key.
+        assertTrue(refused.getMessage().contains("accountId"));
+    }
 }
